Every keystroke in the autocomplete box costs more than it needs to. Each text change scans the whole word array, and each prefix test searches the entire word, not just its start. The popup's rows are rebuilt even when the suggestions did not change. Each paint also recomputes the popup geometry with repeated lookups.

With a few thousand words on a slow handset, this shows up as typing lag. The suggestions, their order, the popup's size and its position must stay exactly as they are now. Callers that change the word list's entries must pass it through SetWords again.

TextChanged runs on every change of the box's text. It creates the popup on first use and then calls PrePareList. PrePareList empties Curlist and loops over every entry of Words. It keeps an entry when Words[i].indexOf(v)==0. If exactly one entry survives and it equals the typed text, it empties Curlist again. TextChanged then always calls SetRowCount with the new size, copies PopUpColor into BgColor and calls NullateBuffer. Its own comment says that clearing the buffer forces the rows to be repainted. So a single keystroke costs a full pass over the word array plus a full repaint of the popup's rows, whatever the result.

The prefix test is the first waste. indexOf(v)==0 gives the same answer as startsWith(v). But when the word does not begin with v, indexOf keeps searching through the rest of the word before it reports a later position or -1. For "scar" and typed "ca", indexOf walks on and finds "ca" at position 1, only for the comparison with 0 to reject it. startsWith compares at most v.length() characters at position 0 and stops at the first mismatch. The semantics are identical, including case sensitivity, so the comment's example about "cat", "car" and "scar" stays true.

The bigger waste is scanning all of Words again while the user keeps typing. If the previous non-empty text was "ca" and the new text is "car", every word starting with "car" also starts with "ca". So the candidates are exactly the previous matches. I will keep two fields: the last text that was matched (LastQuery) and every word that matched it (LastMatches). LastMatches is kept in Words order and taken before the single exact match is dropped. When the new text starts with LastQuery, PrePareList filters LastMatches instead of Words. Otherwise it does the full scan, which covers backspace, a replaced word or the first keystroke. The order of suggestions is preserved because LastMatches is a subsequence of Words, and filtering keeps relative order.

The alternative is to sort the word array once in SetWords and binary search the prefix range. That would make even the first keystroke logarithmic. But it would reorder the suggestions, which today follow the order the caller gave. It would also mean copying or mutating the caller's array. Incremental narrowing keeps the visible behaviour unchanged, so I prefer it.

The cache has to be invalidated wherever its premise breaks. SetWords resets it, because a new array invalidates every stored match. ClearObjects resets it alongside nulling Words. An empty text resets it too, so the next non-empty text always gets a full scan. One premise I cannot enforce is a caller editing the array's entries in place without calling SetWords again. Today such an edit would be seen on the next keystroke. With the cache, refinements of the current text would still filter the old matches. I will state on the Words doc comment that entries must be changed through SetWords. The existing remark there about Words.length having no null check stays true, because the first non-empty text always takes the full-scan path.

The ListSelected early return needs a thought. While ListSelected is set, PrePareList returns with an empty list and does not touch the cache. That stays correct: LastMatches still holds every word beginning with LastQuery, so any later text that extends LastQuery can be filtered from it. There is also the case where Words is set to null by SetWords(null). The cache is reset then, so a non-empty text reaches Words.length and fails exactly as it does today.

For the repaint, PrePareList will build the matches in a scratch vector and hand the result to a helper. The helper compares it entry by entry with the current Curlist. Curlist is only rewritten when something differs, and the helper reports whether it did. Identity comparison is enough and cheap, since every entry is a reference taken from Words. A new array with equal strings counts as changed, which only costs a harmless repaint. Curlist stays the same Vector object, which matters because the data provider and ClearObjects use that field directly.

TextChanged then refreshes the popup only when needed. It refreshes when the entries changed, when the row count last passed to SetRowCount differs from Curlist's size, or when BgColor no longer equals PopUpColor. BgColor is probably an int, given that it is assigned from PopUpColor. I will track the row count in a field (ShownRows) that is set to -1 whenever a popup is created, so the first TextChanged always refreshes. The row-count test also guards a subtle path. ListitemSelected empties Curlist itself after SetText, outside PrePareList. SetText probably triggers TextChanged before that removal, but if it did not, the next TextChanged might see an empty Curlist both before and after. Without the row-count test it would skip SetRowCount(0) and leave the popup believing it still has rows. With the test, the stale count forces the refresh, so the row count always ends equal to Curlist's size as it does now. onListPrepared is still called on every text change.

Now the paint path. PostDraw computed the popup height by asking CommonPainter.Getft().MaxLineHeight() twice. It then called Owner.GetEffectiveLeft() four times and Owner.GetEffectiveTop() four times for one popup. GetBox repeated the same height rule with two more lookups. I will move the height rule into one private method that takes the line height once. Both PostDraw and GetBox will use it, so the GetBox comment about sharing PostDraw's rule becomes literally true. PostDraw will read the owner offsets once into px and py, and derive the clip, the round rects and the list bounds from them. The arithmetic is unchanged: left+3+GetEffectiveLeft() is px+3, and height+3+top+GetEffectiveTop() is py+3. This assumes the owner offsets do not move during a single paint, which is probably always so.

Here is a worked example with Words holding "car", "cart", "cat" and "scar", typing "c", then "ca", then "car". Today each keystroke scans four words, and each keystroke nulls the popup buffer. With the new lines, "c" scans all four and gets car, cart and cat. "ca" filters those three and gets the same three references, so Curlist is untouched and the buffer is kept. "car" filters three and gets car and cart, and the popup is refreshed. Typing "cart" gives the single exact match "cart", so Curlist becomes empty, but LastMatches keeps "cart". Typing "carts" then filters one word and finds nothing. A backspace from "car" to "ca" fails the startsWith(LastQuery) test and falls back to the full scan.

For the geometry, take height 20, line height 16 and three matches. The helper gives 48 < 80, so h = 48, plus the 5-pixel margin gives 53. That is the same value the comment in PostDraw quotes, and the list height h-11 is still 42. GetBox returns height+53 = 73 as before.

A test should pin down several things. Suggestions for a sequence of keystrokes, including backspace and a retyped prefix, must equal what a fresh full scan gives, in Words order. SetWords with a new array must change suggestions for the current prefix on the next keystroke. The single exact match must still be hidden, and a longer text after it must still find nothing. The popup's row count must equal Curlist's size after every text change. GetBox's height must agree with the area that PostDraw paints.

@@ -25,6 +25,7 @@
 	public void ClearObjects() {
 		canvas=null;
 		Words=null;
+		ResetMatchCache();
 		Curlist.removeAllElements();
 		if(slideList!=null)
 			slideList.ClearObjects();
@@ -33,12 +34,26 @@
 	}
 	/**
 	 * Must be set with SetWords before any non-empty text arrives, since PrePareList reads
-	 * Words.length without a null check.
+	 * Words.length without a null check. Entries must not be changed in place: pass the array
+	 * through SetWords again so that the remembered matches are dropped.
 	 */
 	String Words[]=null;
 	public void SetWords(String[] W)
 	{
 		Words=W;
+		ResetMatchCache();
+	}
+	/**
+	 * The last non-empty text matched against Words and every word that begins with it, in Words
+	 * order and before a single exact match is dropped. A longer text starting with LastQuery can
+	 * only match words in LastMatches, so PrePareList filters those instead of the whole array.
+	 */
+	String LastQuery=null;
+	Vector LastMatches=new Vector();
+	private void ResetMatchCache()
+	{
+		LastQuery=null;
+		LastMatches.removeAllElements();
 	}
 	public ss2_AutoComplete(BaseCanvas canvas,Drawable B, int l, int t, int w) {
 		super(B, l, t, w);
@@ -55,30 +70,84 @@
 	public int PopUpColor=0xFFffff;
 	ss2_SlideList slideList;
 	Vector Curlist=new Vector();
+	// Row count last given to the popup; -1 until a popup has been filled.
+	int ShownRows=-1;
 	public int PopupBorderColor=0;
-	private void PrePareList()
-	{
-		Curlist.removeAllElements();
+	/**
+	 * Refills Curlist and reports whether its entries differ from what it held before, so that
+	 * TextChanged can keep the popup's painted rows when nothing changed.
+	 */
+	private boolean PrePareList()
+	{
 		// After an item is picked, the list stays empty until a key not taken by the popup clears
 		// ListSelected in HandleKeys.
-		if(ListSelected)return;
+		if(ListSelected)
+			return SetCurlist(null);
 		String v=GetValues();
 		
-		if(!v.equals(""))
+		if(v.equals(""))
+		{
+			ResetMatchCache();
+			return SetCurlist(null);
+		}
+		Vector found=new Vector();
+		if(LastQuery!=null && v.startsWith(LastQuery))
+		{
+			// Typing on narrows the previous matches: every word that starts with v also starts
+			// with LastQuery, and LastMatches keeps Words order.
+			for (int i = 0; i < LastMatches.size(); i++) {
+				String w=(String)LastMatches.elementAt(i);
+				if(w.startsWith(v))
+					found.addElement(w);
+			}
+		}
+		else
 		{
 			for (int i = 0; i < Words.length; i++) {
 				// A case-sensitive prefix test: for typed "ca", the words "cat" and "car" are kept
 				// and "scar" is not.
-				if(Words[i].indexOf(v)==0)
-				Curlist.addElement(Words[i]);
+				if(Words[i].startsWith(v))
+					found.addElement(Words[i]);
 			}
-			// A single match equal to the typed text is dropped, so the popup never offers only
-			// what is already typed.
-			if(Curlist.size()==1 && v.equals(Curlist.elementAt(0)))
-				Curlist.removeAllElements();
-		}
-		
-		
+		}
+		LastQuery=v;
+		LastMatches=found;
+		// A single match equal to the typed text is dropped, so the popup never offers only
+		// what is already typed.
+		if(found.size()==1 && v.equals(found.elementAt(0)))
+			return SetCurlist(null);
+		return SetCurlist(found);
+	}
+	/**
+	 * Makes Curlist hold the given entries (none for null) and returns true only if that changed
+	 * its contents. Curlist stays the same Vector, as the popup's data provider reads it.
+	 */
+	private boolean SetCurlist(Vector items)
+	{
+		int n=items==null?0:items.size();
+		boolean changed=n!=Curlist.size();
+		for (int i = 0; !changed && i < n; i++) {
+			if(items.elementAt(i)!=Curlist.elementAt(i))
+				changed=true;
+		}
+		if(!changed)
+			return false;
+		Curlist.removeAllElements();
+		for (int i = 0; i < n; i++)
+			Curlist.addElement(items.elementAt(i));
+		return true;
+	}
+	/**
+	 * Height of the popup below the box: at most four box heights, shrunk to fit its rows, plus
+	 * a 5-pixel margin. The line height is looked up once per call.
+	 */
+	private int PopupHeight()
+	{
+		int h=height*4;
+		int rows=Curlist.size()*CommonPainter.Getft().MaxLineHeight();
+		if(rows<h)
+			h=rows;
+		return h+5;
 	}
 	boolean ListFocus=false;
 	protected void PostDraw(Graphics g) {
@@ -94,22 +163,23 @@
 				// The popup is at most four box heights tall and shrinks to fit its rows. With
 				// height 20, line height 16 and 3 matches, 48 < 80 gives h = 48, then 53 after the
 				// 5-pixel margin.
-				int h=height*4;
-				if(Curlist.size()*CommonPainter.Getft().MaxLineHeight()<h)
-					h=Curlist.size()*CommonPainter.Getft().MaxLineHeight();
-				h+=5;
+				int h=PopupHeight();
+				// The owner offsets are read once per paint; px and py are the popup's top-left,
+				// at the box's bottom edge.
+				int px=left+Owner.GetEffectiveLeft();
+				int py=height+top+Owner.GetEffectiveTop();
 				// The clip starts at the box's bottom edge while the round rect starts 10 pixels
 				// higher, so the top corners are cut off and only the bottom corners appear
 				// rounded.
-				g.setClip(left+Owner.GetEffectiveLeft(), height+top+Owner.GetEffectiveTop(), width, h);
-				g.fillRoundRect(left+Owner.GetEffectiveLeft(), height+top+Owner.GetEffectiveTop()-10, width, h+10, 5, 5);
+				g.setClip(px, py, width, h);
+				g.fillRoundRect(px, py-10, width, h+10, 5, 5);
 				g.setColor(this.PopupBorderColor);
-				g.drawRoundRect(left+Owner.GetEffectiveLeft(), height+top+Owner.GetEffectiveTop()-10-1, width-1, h+10-1, 5, 5);
+				g.drawRoundRect(px, py-10-1, width-1, h+10-1, 5, 5);
 				ThemeManager.ReClip(g);
 				//draw list
-				slideList.left=left+3+Owner.GetEffectiveLeft();
+				slideList.left=px+3;
 				// The list is inset 3 pixels on each side. Its height is h-11, so 53 becomes 42.
-				slideList.top=height+3+top+Owner.GetEffectiveTop();
+				slideList.top=py+3;
 				slideList.width=width-6;
 				slideList.height=h-5-6;
 				slideList.Draw(g);
@@ -127,11 +197,7 @@
 		if(IsFocusOnThis())
 		if(Curlist.size()!=0)
 		{
-		int h=height*4;
-		if(Curlist.size()*CommonPainter.Getft().MaxLineHeight()<h)
-			h=Curlist.size()*CommonPainter.Getft().MaxLineHeight();
-		h+=5;
-		return new Rect_sdk(left,top,width,height+h);
+		return new Rect_sdk(left,top,width,height+PopupHeight());
 		}
 		return super.GetBox();
 		
@@ -254,13 +320,19 @@
 			}, 0, 0, 0, 0,0);
 			slideList.DisableFoceFocus();
 			slideList.SetFocusable();
-		}
-		PrePareList();
+			ShownRows=-1;
+		}
+		boolean changed=PrePareList();
 		// Keeps the row count equal to the new match count. Clearing the buffer forces the rows to
-		// be repainted.
-		slideList.SetRowCount(Curlist.size());
-		slideList.BgColor=PopUpColor;
-		slideList.NullateBuffer();
+		// be repainted, so it is done only when the entries, the row count or the colour differ
+		// from what the popup already shows.
+		if(changed || ShownRows!=Curlist.size() || slideList.BgColor!=PopUpColor)
+		{
+			slideList.SetRowCount(Curlist.size());
+			ShownRows=Curlist.size();
+			slideList.BgColor=PopUpColor;
+			slideList.NullateBuffer();
+		}
 		if(ev!=null)
 			ev.onListPrepared();
 	}
